The quota screen always shows every row, including quotas that have already been reached or exceeded, so a salesperson has to scan past finished quotas to find what is still open. Let the code that opens the screen ask for used-up quotas to be left out. Zero quotas should stay in the list, and screens opened the way they are today must show exactly what they show now.

The quota loop turns each cursor row into a map, whatever the numbers say. It reads quota and achieved as doubles, and its own comment notes that achieved above quota simply produces a negative remainder. So a finished row takes the same space as an open one, and the code that opens the screen has no way to ask for anything else. The fragment does look at its arguments in onCreate, but it only copies "param1" and "param2" into locals that go out of scope at once, so nothing passed in has any effect.

I want this to be a choice made by the opener and not new default behaviour. PromotionTabsAdapter creates the fragment with the plain constructor, and finished rows may well be wanted there as a record of what was achieved. The choice belongs in the fragment arguments because Android keeps those when it recreates a fragment, whereas a value set directly on a field after construction would be lost. onCreate runs before onCreateView, so a flag read there is ready when the loop needs it. A small static factory spares openers from knowing the argument key, and the implicit no-argument constructor remains, which both the adapter and the platform need. The two placeholder reads can go, since their values are never used.

The test for a used-up row is achieved at or above quota, with quota above zero. Comparing the doubles is better than looking at the formatted text, because formatting could round a small remainder away. With quota 10 and achieved 4 the row appears today and still appears with the option on. With quota 10 and achieved 10, or 10 and 12, the row appears today and is dropped only when the option is on. With quota 0 and achieved 0 nothing has been used up, and a zero may just mean that no quota is set, so that row stays either way.

Skipping with continue is safe in this loop: in a do-while it jumps to the condition, and that is where the cursor moves to the next row, so no row is read twice. If every row is used up, the list is simply empty, which is an honest answer to what was asked for. The comment at the top of the class says the second pass reads the quota rows into list, so it needs a sentence about the option.

A test should open the screen through the factory with rows of 10/4, 10/10, 10/12 and 0/0, and expect only the first and last in list. The same rows through the plain constructor, and through the factory with false, should all be present and in order. The existing check that reads the first code from dsList concerns the assignment items, which the option does not filter, so it should hold as it is.

@@ -4,7 +4,8 @@
  * separate passes through QualificationDataSource. The first reads the assigned items into dsList
  * as code, description and quantity maps. The second reads the quota rows into list and binds them
  * to a GridListAdapter. Each pass has its own catch, so a failure in the first is logged and the
- * quota list still loads.
+ * quota list still loads. A fragment made by newInstance(true) leaves used up quotas out of list;
+ * dsList is not affected by that choice.
  */
 package app.sales.ui;
 
@@ -150,6 +151,12 @@
                         // achieved above quota gives a negative remainder.
                         double quota = cursor.getDouble(cursor.getColumnIndex("PromotionQuota"));
                         double achieved = cursor.getDouble(cursor.getColumnIndex("PromotionAchieved"));
+
+                        // Used up rows are left out on request. A quota of zero has nothing to
+                        // use up, so such a row always stays.
+                        if (hideUsedUp && quota > 0 && achieved >= quota)
+                            continue;
+
                         map.put(fixedHeaders[0], type);
                         map.put(fixedHeaders[1], TextFormat.formatNumber(quota));
                         map.put(fixedHeaders[2], TextFormat.formatNumber(achieved));
@@ -176,12 +183,29 @@
         return rootView;
     }
 
+    private static final String ARG_HIDE_USED_UP = "hideUsedUp";
+
+    // false unless the arguments ask for it, so the plain constructor shows every quota row
+    private boolean hideUsedUp = false;
+
+    /**
+     * Creates the quota screen. With hideUsedUp set, rows whose achieved value has reached or
+     * passed a quota above zero are not shown. The choice is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static PromotionQuotaFragment newInstance(boolean hideUsedUp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_USED_UP, hideUsedUp);
+        PromotionQuotaFragment fragment = new PromotionQuotaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+            hideUsedUp = getArguments().getBoolean(ARG_HIDE_USED_UP, false);
         }
     }
 }
